After a download is merged, the separate video and audio files stay on storage next to the finished file. The user ends up with the same content two or three times over, and large videos roughly double their footprint. Callers should be able to ask the merge to remove those two source files once it has really succeeded. When the merge fails, is aborted, or produces no output, the sources must stay so the download can be combined again. The current behaviour, keeping everything, should remain the default so that existing callers are not affected.

Today the merge step takes `item.Video.file` and `item.Audio.file`, wraps them in `Clip` objects, runs `combineAudioAndVideo`, and polls until `processComplete` sets `exit`. On success it returns the output file. On a nonzero exit code or an exception it returns null. Nothing touches the two inputs afterwards. Once the merged file exists they are redundant, yet they remain on disk indefinitely, and neither the merge step nor the listener interface gives a caller any hook to get rid of them at the right moment.

A caller could try to delete them in its own `onComplete`, but that runs on the main thread. It would also have to repeat knowledge the merge step already has, such as which files were the inputs and whether the output really came out. The merge step is the one place that knows ffmpeg finished with exit code zero and where the output lives. So I will make source removal an opt-in option on the merge step itself. It gets a plain setter and getter, in the same style as the existing `setOnEventListener`/`getOnEventListener` pair.

The option lives in a new `deleteSources` field that defaults to false. `DownloadService` builds a `Combiner` and only sets a listener, so it keeps exactly today's behaviour unless it also calls `setDeleteSources(true)`. The field is set before `execute()` and read only on the worker thread. AsyncTask's execute gives the needed ordering, so unlike `error` and `exit` it does not need to be shared across threads while the task runs.

The deletion belongs right after the polling loop, in the branch where `error` is false. That is the only point where the code knows ffmpeg has exited and the exit value was zero. Putting it in `onPostExecute` would move file I/O onto the main thread, which the existing code carefully avoids. Putting it inside `processComplete` would run it on the shell callback's thread before the waiting loop has even noticed completion. If an exception is thrown anywhere earlier, the catch block sets `fileOutput` to null and the sources are never reached. That covers a failed deletion of an old output, a failed `getInfo`, or an interrupted sleep, and it is exactly what should happen.

Exit code zero alone is not a strong enough guarantee that the only copy of the content may be thrown away. So before removing anything I also require that `fileOutput.exists()` and that its `length()` is greater than zero. If that check fails, I log a warning and keep both sources. The returned value stays what it is today in that situation, so callers see no change in results. Only the decision about the sources is more careful.

Removing a source can itself fail, for example on a read-only mount or when another process holds the file. I do not want that to turn a finished merge into a failure, because the output is perfectly usable. A small private helper `deleteSource` therefore deletes one file and logs success with `Log.d` or failure with `Log.w` under the existing "WelvoLix" tag. It returns whether the file is gone. It treats a missing file as already deleted. It also tolerates a null `File`, even though `item.Video.file` and `item.Audio.file` were already dereferenced when the clips were built. This is different from the existing output deletion, which throws "Couldn't delete file!" on failure. There the stale output would sit under the result name, while a leftover source only costs space.

Consider a merge of a 181-second video where ffmpeg exits with 0 and writes a non-empty output. With the option off, both now and after the change, `doInBackground` returns the output file and both source files remain. With the option on, it returns the same output file and both `item.Video.file` and `item.Audio.file` are gone, with two "Deleted source file" debug lines logged. If ffmpeg instead exits with 1, `processComplete` sets `error` to true and publishes "Exit code isn't zero!". The loop ends, `fileOutput` becomes null, and both sources stay, whatever the option says.

The header comment describes the class's behaviour, so it needs a sentence about the optional removal and the guarantee that failures keep the sources. The field gets a javadoc stating when it takes effect and on which thread it is read. The comment above `if (error)` still holds, because the null return for a nonzero exit is unchanged. The new branch gets its own short comment explaining why a leftover source is only logged.

A test should cover four cases. With the option off, a successful merge leaves both inputs in place. With the option on, a successful merge removes both inputs and still returns the output. A nonzero exit with the option on keeps both inputs and returns null. An empty or missing output after exit code zero keeps the inputs. It is also worth checking that an undeletable source leaves the returned file non-null, so `onComplete` still fires.

Nothing in the listener interface or the progress channel changes. Percentages and exceptions keep flowing through `publishProgress` as before, and no new events are published for the deletions, only log lines. That keeps every existing `OnEventListener` implementation compiling and behaving the same.

@@ -4,6 +4,8 @@
  * values ffmpeg prints into a percentage, and the worker thread sleeps in a loop until the shell
  * callback reports completion. Percentages and exceptions share the Object progress channel, and
  * onProgressUpdate sends each to onProgress or onError by type; a null result means failure.
+ * When source deletion is enabled, the separate video and audio files are removed after a
+ * successful merge; a failed merge always keeps them so the download can be combined again.
  */
 package net.welvolix.youtube.loaders;
 
@@ -36,6 +38,11 @@
 	private boolean error = false;
 	private boolean exit = false;
 	private Context ctx= null;
+	/**
+	 * When true, the separate video and audio files are deleted once ffmpeg exits with code zero
+	 * and the output file exists and is not empty. Set before execute(); read on the worker thread.
+	 */
+	private boolean deleteSources = false;
 
 	public Combiner(Context ctx, DownloadItem item){
 		this.item = item;
@@ -100,6 +107,18 @@
 			// A nonzero exit returns null so onPostExecute does not call onComplete.
 			if (error)
 				fileOutput = null;
+			else if (deleteSources)
+			{
+				// Only drop the sources once the merged file is really there; a source that cannot
+				// be removed is logged but does not turn a finished merge into a failure.
+				if (fileOutput.exists() && fileOutput.length() > 0)
+				{
+					deleteSource(item.Video.file);
+					deleteSource(item.Audio.file);
+				}
+				else
+					Log.w("WelvoLix", "Output missing, keeping sources: " + fileOutput.getPath());
+			}
 		}
 		catch (Exception e)
 		{
@@ -109,6 +128,21 @@
 			fileOutput = null;
 		}
 		return fileOutput;
+	}
+
+	/**
+	 * Deletes one source file of the merge. Returns false if it still exists afterwards.
+	 */
+	private boolean deleteSource(File source)
+	{
+		if (source == null || !source.exists())
+			return true;
+		boolean deleted = source.delete();
+		if (deleted)
+			Log.d("WelvoLix", "Deleted source file: " + source.getPath());
+		else
+			Log.w("WelvoLix", "Couldn't delete source file: " + source.getPath());
+		return deleted;
 	}
 
 	@Override
@@ -137,4 +171,14 @@
 	{
 		mOnEventListener = listener;
 	}
+
+	public boolean getDeleteSources()
+	{
+		return deleteSources;
+	}
+
+	public void setDeleteSources(boolean deleteSources)
+	{
+		this.deleteSources = deleteSources;
+	}
 }
